The report type popup forgets which report the user picked. A tap on the day, week or month row is passed to the listener, and nothing is kept. When the popup opens again, every row looks the same, and the screen has to track the current type separately. The popup should remember the chosen type and mark that row as selected, so its state can be styled. The host screen should also be able to set the current type itself, for example on first load, and read it back. Taps must still reach the listener exactly as they do today.

Today the popup is stateless about its own job. The constructor inflates the layout and attaches itself as the click listener to the three rows by calling findViewById inline, keeping no reference to them. In onClick it returns at once if no listener is set. Otherwise it switches on the view id and forwards 1, 2 or 3 to onTypeClickListener. Nothing about the choice is stored, so the popup cannot say which report is active. It also cannot show the active row differently the next time it drops down.

That gap matters because the popup is reused. The health screen builds it once, sets a listener and calls the four-argument showAsDropDown under its title whenever the user wants to switch. A picker that reopens with no indication of the current choice is awkward. The only place that knows the current type is probably a field in the activity, which the popup cannot reach.

I want the popup to own the selection. It keeps an int for the current type: 0 when nothing is selected, and 1, 2 or 3 for day, week and month, the same numbers the listener already receives. I give those three numbers named public constants so the activity and the popup share one vocabulary. The listener interface still takes a plain int position, so callers that compare against 1, 2 or 3 keep working unchanged.

For the visual side I use View.setSelected on the three rows rather than setting colours or backgrounds in code. The popup does not know how the rows are styled. A selected state lets the layout decide through state-list drawables or colour selectors. If the rows have no such selectors yet, setSelected changes nothing on screen and does no harm. Whether the layout reacts to the selected state probably still has to be checked. Hard-coding a colour here would tie the class to one look and copy styling that belongs in resources.

To set the selected state, the popup needs the row views after construction. So the constructor stores them in three fields instead of discarding the findViewById results. Click listeners are attached exactly as before. A public setter updates the field and flips the selected state of all three rows, so exactly one row, or none, is selected. A getter returns the stored value. Any value other than 1, 2 or 3 clears the selection and stores 0. That keeps the field and the row states consistent, instead of storing an unknown number while no row looks selected.

onClick changes more than anything else. The id-to-position switch now only computes the position, with a default branch that returns for an unknown id. The method then records the selection through the same setter before notifying the listener. I deliberately update the selection even when no listener is set. The tap is a real choice made on the popup, and the old early return existed only because there was nothing else to do. The listener is still called only when it is non-null, with the same view and the same position as before. The comment above the switch now says that the tapped row becomes selected even without a listener, and keeps the note that the popup does not dismiss itself.

I considered keeping the selection only in the activity and passing it in before each show, or adding a parameter to showAsDropDown. A new parameter would change the signature the activity already calls. A set-before-show convention would scatter the state again. Owning the state inside the popup, with a setter for the initial value, leaves the existing call sites compiling and behaving as now. The caller only opts in by calling the setter once when its data loads.

Two examples show the difference. Say the listener is set and the user taps the week row. Today the listener receives the view and 2, and nothing else happens. Afterwards the listener still receives the view and 2, but first the week row becomes selected, the day and month rows become unselected, and the getter returns 2. If the activity calls the setter with 5, the three rows end up unselected and the getter returns 0. Before any tap or setter call, the getter returns 0 and no row is selected, which matches today's appearance.

The file header and the class javadoc describe the popup only as a tap-to-position forwarder, so both get a sentence saying the popup also remembers the chosen type and marks its row as selected. The dimming description stays as it is. darkenBackground and the dismiss listener are untouched, because this work is about the selection only. The oddities there, such as FLAG_DIM_BEHIND never being cleared, are a separate matter.

A test should pin down several things. A tap on each row sets the matching selected state and the getter value. The listener still receives 1, 2 or 3 for the day, week and month rows. A tap with no listener still records the selection and throws nothing. The setter with an out-of-range value, such as 0 or 4, clears all rows and reports 0. Calling the setter twice with different types leaves exactly one row selected.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup that turns a tap on its day, week or month row into position 1, 2 or 3 and
- * passes it to the listener set by setOnTypeClickListener. Showing it through the four-argument
+ * passes it to the listener set by setOnTypeClickListener. It also remembers the chosen type and
+ * marks that row as selected; setSelectedType lets the host set it. Showing it through the four-argument
  * showAsDropDown fades the host activity's window to alpha 0.7 via darkenBackground, and the
  * dismiss listener set in the constructor puts it back to 1. Both depend on the Activity given to
  * the constructor.
@@ -19,17 +20,30 @@
 
 /**
  * 报告类型选择弹框: day (position 1), week (2) and month (3) under the title.
+ * The current type's row is kept in the selected state so the layout can highlight it.
  */
 public class ReportTypePopup extends PopupWindow implements View.OnClickListener {
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+
     private Activity mActivity;
     private OnTypeClickListener onTypeClickListener;
+    private View mDayView;
+    private View mWeekView;
+    private View mMonthView;
+    //当前选中的报告类型, 0 表示未选中
+    private int mSelectedType = 0;
 
     public ReportTypePopup(Context context, Activity activity) {
         this.mActivity = activity;
         View mainView = LayoutInflater.from(context).inflate(R.layout.popup_report_type, null);
-        mainView.findViewById(R.id.tv_report_day).setOnClickListener(this);
-        mainView.findViewById(R.id.tv_report_week).setOnClickListener(this);
-        mainView.findViewById(R.id.tv_report_month).setOnClickListener(this);
+        mDayView = mainView.findViewById(R.id.tv_report_day);
+        mWeekView = mainView.findViewById(R.id.tv_report_week);
+        mMonthView = mainView.findViewById(R.id.tv_report_month);
+        mDayView.setOnClickListener(this);
+        mWeekView.setOnClickListener(this);
+        mMonthView.setOnClickListener(this);
         setContentView(mainView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,21 +62,25 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored; selecting a row never dismisses the popup here,
-        // so the listener has to close it if needed.
-        if (onTypeClickListener == null) {
-            return;
-        }
+        // The tapped row becomes the selected one even with no listener set; selecting a row
+        // never dismisses the popup here, so the listener has to close it if needed.
+        int position;
         switch (v.getId()) {
             case R.id.tv_report_day:
-                onTypeClickListener.onClick(v, 1);
+                position = TYPE_DAY;
                 break;
             case R.id.tv_report_week:
-                onTypeClickListener.onClick(v, 2);
+                position = TYPE_WEEK;
                 break;
             case R.id.tv_report_month:
-                onTypeClickListener.onClick(v, 3);
+                position = TYPE_MONTH;
                 break;
+            default:
+                return;
+        }
+        setSelectedType(position);
+        if (onTypeClickListener != null) {
+            onTypeClickListener.onClick(v, position);
         }
     }
 
@@ -92,4 +110,24 @@
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.onTypeClickListener = listener;
     }
+
+    /**
+     * 设置当前选中的报告类型: 1 日报, 2 周报, 3 月报, 其他值清除选中
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_DAY && type != TYPE_WEEK && type != TYPE_MONTH) {
+            type = 0;
+        }
+        mSelectedType = type;
+        mDayView.setSelected(type == TYPE_DAY);
+        mWeekView.setSelected(type == TYPE_WEEK);
+        mMonthView.setSelected(type == TYPE_MONTH);
+    }
+
+    /**
+     * 获取当前选中的报告类型, 未选中时返回 0
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
 }
